The listener tests never check whether the lexer or parser reported an error. The shared parse helper leaves ANTLR's default listeners in place, so problems are only printed to the console. A character the lexer cannot match is skipped without leaving anything in the tree, so a clean-walk test can still pass on a song that does not really parse. Songs meant to be valid should fail the test on any reported error. The recovery test should also confirm where each error is reported, and the lexer-priority test should confirm the lexer reported nothing.

Right now `parse` builds a `MellowDLexer` and a `MellowDParser` with their default error listeners. ANTLR's default is a console listener. A syntax error, or a token recognition error from the lexer, becomes a line on stderr and has no effect on the test outcome. The rule-coverage test relies on one thing only: the proxy throws from `visitErrorNode`. That works only when recovery leaves an error node in the tree.

Lexer errors never leave such a node. When the lexer finds a character it cannot match, it reports the problem and drops the character. The parser never sees it, so the tree looks clean. Suppose a later grammar change stopped the lexer from accepting `!` or `^`, both of which appear in `SONG`. The rule-coverage test would probably still hear all 22 enter callbacks and pass, with only console noise showing that `E+1!` had become `E+1`. I suspect some parser recoveries also report an error without adding an error node to the part of the tree being checked, but the lexer case is enough reason to stop relying on error nodes.

The fix goes in the helper, because every clean-parse test uses it. I'll split it in two. A two-argument `parse(song, errors)` removes the default listeners from both the lexer and the parser and installs one recording listener. That listener adds `line:column` for each reported error. The one-argument `parse(song)` keeps its name and return type, calls the recorder version, and asserts that the list is empty. The failure message includes the song text. The first two tests already call `parse(SONG)` and `parse("drums { mf }")`, so they become strict with no change to their bodies.

The recovery test is the one that expects errors, so it moves to the two-argument form and asserts on what was reported. I record position only, not ANTLR's message. The message for an extraneous token lists the whole expected set, and that text would change whenever a rule is added. The position depends only on the input.

For that input, the second line is `  [C, E * <q>`. The parser is inside the square-bracket list, expecting `,` or `]`, and meets `*` at column 8. It conjures `<missing ']'>` and reports at the current token, 2:8. That matches the existing assertion that the conjured error node is on line 2. The third line is `  [G] * <h> )`, where the stray `)` sits at column 12 and is reported as 3:12. Today nothing about reporting is checked. With the change, `reported` must equal `["2:8", "3:12"]`. That also proves each recovery is reported once, since the strategy suppresses further reports while it is still in recovery mode.

The lexer-priority test uses `getAllTokens` on a bare lexer, which has the same weakness. A skipped character disappears, and the token type list could still line up by accident. I'll install the same recorder there and assert it saw nothing for `"Bb Bbass q. C. f fff e3"`. To avoid writing the anonymous `BaseErrorListener` twice, the listener comes from a small static factory that both the helper and this test use.

I also considered a parser setting such as a bail-out error strategy. It would not catch lexer errors, and it would change the tree the recovery test depends on. Collecting reports keeps the trees the same and only adds checks.

Nothing loosens. The nine existing assertions stay as they are, the proxy still throws on `visitErrorNode`, and the walk results do not change because listeners do not affect parsing. The new imports are `BaseErrorListener`, `RecognitionException` and `Recognizer`, all from the runtime package the file already uses. The class comment says the error case shows errors reaching only `visitErrorNode`. It also needs to say that errors are reported once each to the listeners and that clean songs must report nothing.

A few edge cases. `parse(SONG)` must return `[]` from the recorder, which also confirms that `SONG` really is valid and not just reaching every rule through recovery. `parse("drums { mf }")` must likewise produce nothing. If a future grammar change shifts where an error is noticed, the recovery test will now show it through the column. That is intended, since the error-node text alone would not reveal it.

@@ -1,15 +1,19 @@
 /*
  * Runs the lexer, the parser and the listener on small songs. A reflective proxy checks that a
  * walk reaches every enter callback, each nested inside its parent. A base-listener subclass shows
- * where specific callbacks fall between the generic every-rule hooks. Other cases show that
- * recovered errors reach only visitErrorNode, and that token types follow lexer priority among
- * overlapping patterns.
+ * where specific callbacks fall between the generic every-rule hooks. Songs meant to be valid
+ * must parse with no error reported by the lexer or the parser. Other cases show that recovered
+ * errors reach only visitErrorNode and are reported once each to the error listeners, and that
+ * token types follow lexer priority among overlapping patterns.
  */
 package cas.cs4tb3.mellowd.parser;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -40,8 +44,39 @@
 			+ "piano(instrument: piano, octave: 4, percussion) {\n"
 			+ "  mf\n  theme * beat\n  ff\n  [D#^, F] * <h, h>\n}\n";
 
+	/**
+	 * Parses a song that must be free of lexer and parser errors, so a test of a clean walk cannot
+	 * pass on input the lexer silently skipped or recovery quietly patched up.
+	 */
 	static ParseTree parse(String song) {
-		return new MellowDParser(new CommonTokenStream(new MellowDLexer(CharStreams.fromString(song)))).song();
+		List<String> errors = new ArrayList<>();
+		ParseTree tree = parse(song, errors);
+		assertEquals("errors in " + song, Arrays.asList(), errors);
+		return tree;
+	}
+
+	/**
+	 * Parses a song and records each error the lexer or parser reports as line:column, in place of
+	 * the default listeners that only print to the console.
+	 */
+	static ParseTree parse(String song, List<String> errors) {
+		MellowDLexer lexer = new MellowDLexer(CharStreams.fromString(song));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(recorder(errors));
+		MellowDParser parser = new MellowDParser(new CommonTokenStream(lexer));
+		parser.removeErrorListeners();
+		parser.addErrorListener(recorder(errors));
+		return parser.song();
+	}
+
+	static BaseErrorListener recorder(List<String> errors) {
+		return new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine);
+			}
+		};
 	}
 
 	@Test
@@ -119,6 +154,7 @@
 	public void missingAndExtraTokensReachVisitErrorNodeOnly() {
 		List<String> errors = new ArrayList<>();
 		List<String> terminals = new ArrayList<>();
+		List<String> reported = new ArrayList<>();
 		ParseTreeWalker.DEFAULT.walk(new MellowDParserBaseListener() {
 			@Override
 			public void visitTerminal(TerminalNode node) {
@@ -129,8 +165,11 @@
 			public void visitErrorNode(ErrorNode node) {
 				errors.add(node.getSymbol().getLine() + " " + node.getText());
 			}
-		}, parse("b {\n  [C, E * <q>\n  [G] * <h> )\n}"));
+		}, parse("b {\n  [C, E * <q>\n  [G] * <h> )\n}", reported));
 		assertEquals(Arrays.asList("2 <missing ']'>", "3 )"), errors);
+		// Each recovery is also reported exactly once, at the token where the parser noticed it:
+		// the '*' that came where ']' was expected, and the stray ')'.
+		assertEquals(Arrays.asList("2:8", "3:12"), reported);
 		assertEquals(Arrays.asList("b", "{", "[", "C", ",", "E", "*", "<", "q", ">",
 				"[", "G", "]", "*", "<", "h", ">", "}", "<EOF>"), terminals);
 	}
@@ -138,9 +177,16 @@
 	@Test
 	public void lexerPrefersNotesRhythmsAndDynamicsOverNamesOfTheSameLength() {
 		List<Integer> types = new ArrayList<>();
-		for (Token token : new MellowDLexer(CharStreams.fromString("Bb Bbass q. C. f fff e3")).getAllTokens()) {
+		List<String> reported = new ArrayList<>();
+		MellowDLexer lexer = new MellowDLexer(CharStreams.fromString("Bb Bbass q. C. f fff e3"));
+		lexer.removeErrorListeners();
+		lexer.addErrorListener(recorder(reported));
+		for (Token token : lexer.getAllTokens()) {
 			types.add(token.getType());
 		}
+		// A character no lexer rule matches would be skipped without a token, so the lexer must
+		// report nothing for the types below to describe the whole input.
+		assertEquals(Arrays.asList(), reported);
 		// Bbass becomes an identifier because the longest match wins. At equal length a note,
 		// rhythm or dynamic beats an identifier, as with Bb, q and f. The trailing dots lex as
 		// separate DOT tokens, and e3 is longer than e, so it becomes an identifier.
